The config stores an expiry time but offers only the raw number, so every caller must compare it and remember that zero means nothing was set. Let callers ask the config whether it has expired at a given time, with an unset expiry never counting as expired.

Today expiredAt is a bare long that stays zero until setExpiredAt is called, and its comment says outright that no comparison with the current time happens here. The getter just returns the number. The obvious comparison in a caller, now >= getExpiredAt(), is wrong for a config that never received an expiry: with now at 1000 and expiredAt at 0 it says expired, although no end was ever given. That rule about zero belongs next to the field, not in each caller.

I add a boolean query, isExpired, that takes the time as an argument. Reading the system clock inside would be shorter to call, but it would force a choice between seconds and milliseconds, and nothing around the field states which one the value uses. Passing the time in leaves the unit with the caller, who probably knows where the value came from, and makes the answer repeatable in a test. The comment has to say that both numbers share a unit, because a mismatch would give a wrong answer silently.

Zero returns false before any comparison. Otherwise the config is expired from the stored moment onward, so the boundary itself counts. With expiredAt at 5000, a time of 4999 gives false, while 5000 and 6000 give true. Only zero is special: a negative value is compared like any other and therefore reads as expired for any ordinary current time. I prefer that to inventing a second meaning for "no expiry". An explicit zero still cannot be told apart from an unset one, and both count as never expiring.

The field comment becomes false once a comparison exists, so it has to change too. getExpiredAt keeps returning the raw number, and the home activity, which reads the tab click interval from this config, is unaffected. A test should pin down a new instance with a large time, then the values just before, at and after a set expiry.

@@ -31,7 +31,8 @@
     private boolean openModuleSplash = true;
     private int speedUpInterval = 240;
     /**
-     * Zero until setExpiredAt is called; no comparison with the current time happens here.
+     * Zero until setExpiredAt is called, which isExpired reads as "never expires"; the clock is
+     * not consulted here, callers pass the time to compare with.
      */
     private long expiredAt;
     /**
@@ -138,6 +139,22 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether the config has expired at the given time, which must be in the same unit as
+     * expiredAt. The moment stored in expiredAt already counts as expired. While expiredAt is
+     * zero the config never expires; any other value, negatives included, is compared as is.
+     */
+    public boolean isExpired(long now) {
+        if (expiredAt == 0) {
+            // No expiry has been set, so there is nothing to compare with.
+            return false;
+        }
+        return now >= expiredAt;
+    }
+
+    /**
+     * Null unless setFloatEntrance has stored a value.
+     */
     public String getFloatEntrance() {
         return floatEntrance;
     }
